The approval-start presenter handles its requests inconsistently. Only the link request is made to run off the main thread; the others depend on however the DAO happens to schedule its work. Error reporting is uneven too. Cancelling a form reports failures under the submit tag, and loading a form by id reports them under a tag that matches no method. Loading linked forms drops errors, so the screen never hears about them. Every request should run off the main thread and deliver on it. Every failure should reach the view tagged with the operation that failed.

The presenter has nine public operations, and each has the same shape. It calls one IApprovalDao method, chains observeOn(AndroidSchedulers.mainThread()), subscribes with a result Action1 that forwards something to IStartApprovalView, and adds an anonymous error Action1 that, in all but getLinkedForm, builds a string and calls showErrorMsg. That pattern is written out by hand nine times. The copies have drifted apart in three ways.

The first is threading. linkApplicationForm is the only method that chains subscribeOn(Schedulers.io()) before observeOn. startApproval, getApplicationFormById, submitApplicationForm, cancelApplicationForm, getLinkedForm, getEmployeeDepartmentList, delLinkedApplicationForm and validateApprovalPassword all subscribe on whatever thread calls them. The activity calls them from UI code, so that is the main thread. Whether the network work then leaves the main thread depends entirely on each DAO method. The presenter cannot tell, and the class header admits the others rely on how the DAO schedules its work. If any one of those DAO methods does synchronous work, the screen blocks.

The second is the error tags. The message is meant to read "StartFlowApprovalPresenter##", then the operation, then "##" and the throwable's message. cancelApplicationForm copied its error handler from submitApplicationForm and kept the submitApplicationForm tag. A failed cancel therefore looks exactly like a failed submit. getApplicationFormById uses getApprovalFormDetail, which is not the name of anything in the presenter. The comments next to both handlers document the quirk rather than fix it.

The third is the gap in getLinkedForm. Its error Action1 has an empty body, and the comment says so. If the request throws, for example on a network failure, the view gets no callback at all. The linked-forms section keeps whatever it showed before, with no message. Every other method at least reaches showErrorMsg.

All three problems come from the same cause. The scheduling and the error handler are re-typed in each method instead of existing once. I will give the presenter two private helpers and route all nine operations through them. The first helper takes the DAO's Observable and returns it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied. The second builds the error Action1 from a method name, using a private constant for the "StartFlowApprovalPresenter##" prefix. Each method then reads as the DAO call wrapped in the scheduling helper, its own result handler, and a one-line error handler naming the method. A mismatched tag is now hard to write, because the name sits right next to the method it belongs to.

I considered two smaller fixes and rejected both. One is to add subscribeOn to each chain and correct the two tag strings by hand. That fixes today's symptoms but keeps nine copies that can drift again. The next operation added to the screen would likely be copied from cancelApplicationForm and inherit whatever is wrong there.

The other is to hand the error handling to BasePresenterImpl. I do not know what that class offers, and it is probably shared with other presenters whose tags look different. The tag format is specific to this presenter, so the helpers stay private here.

The result handlers stay as they are, because the methods really differ there. startApproval and getApplicationFormById forward the raw response to showFormDetail. submitApplicationForm passes extraData and type back through showSubmitResult. cancelApplicationForm reuses showSubmitResult with null and 0. linkApplicationForm returns the caller's list to showLinkedResult. getLinkedForm converts each LinkedFormVo and checks isSuccessfully. getEmployeeDepartmentList checks isSuccessfully before showEmpOrgInfoList. delLinkedApplicationForm returns callId and forms, and validateApprovalPassword forwards the raw response. None of that changes. The comments describing those handlers stay, except the ones made false: the header's sentence about subscribeOn, the two comments explaining the wrong tags, and the getLinkedForm comment that errors are dropped.

Here is what changes for a cancel that fails with an exception whose message is "timeout". Today the view receives "StartFlowApprovalPresenter##submitApplicationForm##timeout". Afterwards it receives "StartFlowApprovalPresenter##cancelApplicationForm##timeout".

For getApplicationFormById failing with the message "404", the string goes from "StartFlowApprovalPresenter##getApprovalFormDetail##404" to "StartFlowApprovalPresenter##getApplicationFormById##404".

For getLinkedForm failing with "timeout", nothing reaches the view today. Afterwards showErrorMsg gets "StartFlowApprovalPresenter##getLinkedForm##timeout". The tag is the presenter method's name, not the DAO's getLinkedForms. That keeps the rule that the tag names the presenter operation.

The other six methods produce exactly the same strings as before. I keep their names character for character: startApproval, submitApplicationForm, linkApplicationForm, getEmployeeDepartmentList, delLinkedApplicationForm and validateApprovalPassword.

A null throwable message still prints as "null" at the end, as the current concatenation does. The view probably just displays or logs these strings. If anything matches on the two old tags, it still has to be checked, but I expect nothing does.

Adding subscribeOn(Schedulers.io()) to methods whose DAO already schedules itself is harmless. In RxJava 1, the subscribeOn nearest the source decides where subscription happens, so a DAO backed by Retrofit keeps its own thread. A DAO that does its work synchronously moves onto an IO thread, which is the point. linkApplicationForm behaves exactly as before, since it already had both operators in that order.

Results are still observed on the main thread in every method. So calls into IStartApprovalView, including the new error callback from getLinkedForm, still happen on the UI thread.

The helper is generic in T, so each chain keeps the element type its DAO method returns. startApproval and getApplicationFormById keep subscribing with Action1<ResponseObject<ApprovalFormDetailVo>>. getLinkedForm keeps Action1<ResponseObject<List<LinkedFormVo>>>. The raw ResponseObject handlers still fit the DAO methods they fit today. The only new import is rx.Observable, for the helper's signature. Schedulers, AndroidSchedulers and Action1 are already imported.

Callers see no signature change. The activity constructs the presenter with itself twice and calls the same nine methods with the same arguments. It now receives correctly tagged errors, plus one extra showErrorMsg call when loading linked forms fails. It already handles showErrorMsg for every other operation, so that call needs nothing new.

A test with a stub IApprovalDao and a recording view should pin this down. Make each DAO method return Observable.error with a known message, then assert the exact string passed to showErrorMsg for all nine methods. In particular, assert cancelApplicationForm's and getApplicationFormById's new tags and that getLinkedForm now reports at all. With schedulers replaced by immediate ones through RxJavaHooks or RxAndroidPlugins, it should also assert that success paths still reach the same view methods with the same arguments.

@@ -5,8 +5,8 @@
  * submitApplicationForm, cancelApplicationForm, linkApplicationForm, delLinkedApplicationForm and
  * validateApprovalPassword pass the raw ResponseObject to the view. getLinkedForm and
  * getEmployeeDepartmentList check isSuccessfully themselves and send failure codes to
- * showFailureMsg. Only linkApplicationForm sets subscribeOn; the others rely on how the DAO
- * schedules its work.
+ * showFailureMsg. Every call subscribes on an IO thread, so none depends on how the DAO schedules
+ * its work, and every error reaches showErrorMsg with a tag naming the method that failed.
  */
 package com.belvavik.app.edp.presenter;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -56,13 +57,43 @@
 
 
     /**
+     * Prefix of every error message sent to showErrorMsg.
+     */
+    private static final String ERROR_TAG_PREFIX = "StartFlowApprovalPresenter##";
+
+    /**
+     * Runs the DAO call on an IO thread and delivers its result on the main thread, so no method
+     * depends on how the DAO schedules its own work.
+     */
+    private <T> Observable<T> onIoObserveOnMain(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                         .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the error handler shared by all requests. The message is the prefix, the name of the
+     * failing method, "##" and the message of the throwable.
+     *
+     * @param methodName name of the presenter method that made the request
+     */
+    private Action1<Throwable> errorTo(final String methodName) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                // show error message
+                iStartApprovalView.showErrorMsg(ERROR_TAG_PREFIX + methodName + "##" + e.getMessage());
+            }
+        };
+    }
+
+
+    /**
      * 开始审批
      */
     public void startApproval(int formTypeId, String callerId) {
 
         // Errors are passed to the view as an error message.
-        iApprovalDao.startApproval(formTypeId, callerId)
-                    .observeOn(AndroidSchedulers.mainThread())
+        onIoObserveOnMain(iApprovalDao.startApproval(formTypeId, callerId))
                     .subscribe(new Action1<ResponseObject<ApprovalFormDetailVo>>() {
                         // The whole response is forwarded without a success check, so the view
                         // receives failures here too.
@@ -71,14 +102,7 @@
                             // send data to view interface
                             iStartApprovalView.showFormDetail(responseObject);
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable e) {
-                            // show error message
-                            iStartApprovalView.showErrorMsg("StartFlowApprovalPresenter##startApproval##" +
-                                    e.getMessage());
-                        }
-                    });
+                    }, errorTo("startApproval"));
     }
 
     /**
@@ -90,25 +114,15 @@
         // Besides the form id, a fixed 0 and the company and employee ids from GlobalInfoEDP are
         // sent. The result goes to the same showFormDetail as startApproval, so the view does not
         // learn which call produced it.
-        iApprovalDao.getApplicationFormById(id, 0, GlobalInfoEDP.getInstance().getCompanyId(), GlobalInfoEDP
-                .getInstance().getEmpId())
-                    .observeOn(AndroidSchedulers.mainThread())
+        onIoObserveOnMain(iApprovalDao.getApplicationFormById(id, 0, GlobalInfoEDP.getInstance().getCompanyId(),
+                GlobalInfoEDP.getInstance().getEmpId()))
                     .subscribe(new Action1<ResponseObject<ApprovalFormDetailVo>>() {
                         @Override
                         public void call(ResponseObject<ApprovalFormDetailVo> responseObject) {
                             // send data to view interface
                             iStartApprovalView.showFormDetail(responseObject);
                         }
-                    }, new Action1<Throwable>() {
-                        // This tag reads getApprovalFormDetail rather than the method name, so log
-                        // searches should use that string.
-                        @Override
-                        public void call(Throwable e) {
-                            // show error message
-                            iStartApprovalView.showErrorMsg("StartFlowApprovalPresenter##getApprovalFormDetail##" +
-                                    e.getMessage());
-                        }
-                    });
+                    }, errorTo("getApplicationFormById"));
     }
 
 
@@ -124,8 +138,8 @@
             remark, int type, String photos, int isSave) {
 
         // All arguments are forwarded unchanged to the DAO.
-        iApprovalDao.submitApplicationForm(formId, sessionId, extraData, remark, type, photos, isSave)
-                    .observeOn(AndroidSchedulers.mainThread())
+        onIoObserveOnMain(iApprovalDao.submitApplicationForm(formId, sessionId, extraData, remark, type, photos,
+                isSave))
                     .subscribe(new Action1<ResponseObject>() {
                         @Override
                         public void call(ResponseObject responseObject) {
@@ -133,14 +147,7 @@
                             // can act on what was submitted.
                             iStartApprovalView.showSubmitResult(responseObject, extraData, type);
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable e) {
-                            // show error message
-                            iStartApprovalView.showErrorMsg("StartFlowApprovalPresenter##submitApplicationForm##" +
-                                    e.getMessage());
-                        }
-                    });
+                    }, errorTo("submitApplicationForm"));
     }
 
     /**
@@ -150,9 +157,8 @@
      */
     public void cancelApplicationForm(String formId) {
 
-        // Only the form id is sent.
-        iApprovalDao.cancelApplicationForm(formId)
-                    .observeOn(AndroidSchedulers.mainThread())
+        // Only the form id is sent. Failures carry their own tag, separate from submit failures.
+        onIoObserveOnMain(iApprovalDao.cancelApplicationForm(formId))
                     .subscribe(new Action1<ResponseObject>() {
                         @Override
                         public void call(ResponseObject responseObject) {
@@ -160,16 +166,7 @@
                             // of submit values.
                             iStartApprovalView.showSubmitResult(responseObject, null, 0);
                         }
-                    }, new Action1<Throwable>() {
-                        // This error carries the submitApplicationForm tag, so the tag alone does
-                        // not separate cancel failures from submit failures.
-                        @Override
-                        public void call(Throwable e) {
-                            // show error message
-                            iStartApprovalView.showErrorMsg("StartFlowApprovalPresenter##submitApplicationForm##" +
-                                    e.getMessage());
-                        }
-                    });
+                    }, errorTo("cancelApplicationForm"));
     }
 
 
@@ -180,11 +177,7 @@
      */
     public void linkApplicationForm(String callId, final List<LinkedApplicationForm> formStr) {
 
-        // subscribeOn runs the DAO call on an IO thread, and the result is then observed on the
-        // main thread.
-        iApprovalDao.linkApplicationForm(callId, formStr)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+        onIoObserveOnMain(iApprovalDao.linkApplicationForm(callId, formStr))
                     .subscribe(new Action1<ResponseObject>() {
                         // The list the caller passed is returned to the view with the response,
                         // not a list taken from the server.
@@ -193,14 +186,7 @@
                             // show link form
                             iStartApprovalView.showLinkedResult(responseObject, formStr);
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable e) {
-                            // show link fail
-                            iStartApprovalView.showErrorMsg("StartFlowApprovalPresenter##linkApplicationForm##" +
-                                    e.getMessage());
-                        }
-                    });
+                    }, errorTo("linkApplicationForm"));
     }
 
 
@@ -212,7 +198,7 @@
         // Converts each LinkedFormVo through switchLinkedApplicationForm. A successful response
         // with null data produces an empty list, so showAlreadyLinkedForms always gets a non-null
         // list.
-        iApprovalDao.getLinkedForms(applicationId).observeOn(AndroidSchedulers.mainThread())
+        onIoObserveOnMain(iApprovalDao.getLinkedForms(applicationId))
             .subscribe(new Action1<ResponseObject<List<LinkedFormVo>>>() {
                 @Override
                 public void call(ResponseObject<List<LinkedFormVo>> listResponseObject) {
@@ -229,13 +215,7 @@
                         iStartApprovalView.showFailureMsg(listResponseObject.getCode());
                     }
                 }
-            }, new Action1<Throwable>() {
-                // Errors are dropped, so the view gets no callback when the request throws.
-                @Override
-                public void call(Throwable throwable) {
-
-                }
-            });
+            }, errorTo("getLinkedForm"));
     }
 
 
@@ -244,8 +224,7 @@
      */
     public void getEmployeeDepartmentList() {
 
-        iApprovalDao.getEmployeeDepartmentList()
-                    .observeOn(AndroidSchedulers.mainThread())
+        onIoObserveOnMain(iApprovalDao.getEmployeeDepartmentList())
                     .subscribe(new Action1<ResponseObject<EmpOrgPosList>>() {
                         @Override
                         public void call(ResponseObject<EmpOrgPosList> responseObject) {
@@ -257,13 +236,7 @@
                                 iStartApprovalView.showFailureMsg(responseObject.getCode());
                             }
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            iStartApprovalView.showErrorMsg("StartFlowApprovalPresenter##getEmployeeDepartmentList##" +
-                                    throwable.getMessage());
-                        }
-                    });
+                    }, errorTo("getEmployeeDepartmentList"));
     }
 
     /**
@@ -273,20 +246,13 @@
 
         // Only callId goes to the DAO. forms is handed back untouched to the view together with
         // callId.
-        iApprovalDao.delLinkedApplicationForm(callId)
-                    .observeOn(AndroidSchedulers.mainThread())
+        onIoObserveOnMain(iApprovalDao.delLinkedApplicationForm(callId))
                     .subscribe(new Action1<ResponseObject>() {
                         @Override
                         public void call(ResponseObject responseObject) {
                             iStartApprovalView.showDeleteLinkFormResult(responseObject, callId, forms);
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            iStartApprovalView.showErrorMsg("StartFlowApprovalPresenter##delLinkedApplicationForm##" +
-                                    throwable.getMessage());
-                        }
-                    });
+                    }, errorTo("delLinkedApplicationForm"));
     }
 
 
@@ -295,20 +261,13 @@
 
         // The password is forwarded as given, and the response is passed on without checking
         // whether it succeeded.
-        iApprovalDao.validateApprovalPassword(approvalPwd)
-                    .observeOn(AndroidSchedulers.mainThread())
+        onIoObserveOnMain(iApprovalDao.validateApprovalPassword(approvalPwd))
                     .subscribe(new Action1<ResponseObject>() {
                         @Override
                         public void call(ResponseObject responseObject) {
 
                             iStartApprovalView.showValidatePasswordResult(responseObject);
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            iStartApprovalView.showErrorMsg("StartFlowApprovalPresenter##validateApprovalPassword##" +
-                                    throwable.getMessage());
-                        }
-                    });
+                    }, errorTo("validateApprovalPassword"));
     }
 }
